The wedding-preparation page shows a checklist for the chosen topic (civil ceremony or wedding preparations), but the only way to pass that list on is to copy it out by hand. Couples usually plan together, so they should be able to send the list they are viewing straight from the page's menu through any app that accepts text. The option should appear only while a real topic is selected, never for the prompt entry. The share should include the topic name as well as its checklist. The other menu entries must keep working exactly as they do now.

Today the page has a spinner with three entries. Position 0 is the prompt "Seçiniz...", and positions 1 and 2 pick a topic. In onItemSelected, each position writes a fixed text into dugunsayfasiadetaciklamasi. The options menu is inflated from alinacaklar_alinanlar_menu, and onOptionsItemSelected only maps the alinacaklar, alinanlar and anasayfa ids to new screens. Once a checklist is on screen, nothing lets the user hand it to someone else, so the menu has a clear gap.

The menu resource is shared by other screens, judging by its name. Adding a share entry to that XML would probably make it appear on pages where it means nothing. So I add the entry in code in onCreateOptionsMenu, right after inflation, using Menu.add with a fixed id held in a new static final int field. Because it is a compile-time constant, it can be a case label in the existing switch. Its value is Menu.FIRST + 100. Generated resource ids are large package-prefixed numbers, so a clash is very unlikely, though that is an assumption about the build and not something in this class.

The entry only makes sense when a topic is shown. Sharing the prompt sentence would be pointless. I hide the item in a new onPrepareOptionsMenu, which makes it visible only when dugunsayfasispinner.getSelectedItemPosition() is greater than 0. For that to stay current, the menu has to be re-prepared after every pick, so onItemSelected calls invalidateOptionsMenu() after the switch. The spinner reports position 0 when first laid out, so that first call keeps the entry hidden until the user picks a topic. Calling invalidateOptionsMenu before the menu is created is harmless. I prefer this to leaving the item visible and showing a message on tap, because a visible but useless entry is awkward.

The share itself goes in a private helper named in the file's own style, ListeyiPaylas, next to ReklamTanimlama and Tanimlamalar. It reads the current position and returns early if it is 0 or less. The menu already hides the entry in that case, but the helper should not trust the menu state alone. It then builds an ACTION_SEND intent of type text/plain, puts the topic title from dugunadetleri into EXTRA_SUBJECT, and puts the title plus the text currently in the TextView into EXTRA_TEXT. It launches the intent through Intent.createChooser so the user picks the target app.

Reading the text from the TextView, rather than keeping a second copy of the checklists, means the shared content cannot drift from what is shown. Indexing dugunadetleri by the same position the switch uses is safe, because the array's comment already ties its order to the cases. Intent is already imported, and Menu and MenuItem are too, so no new imports are needed.

In onOptionsItemSelected the new case follows the existing one-line style and breaks to the shared super call. Like the other ids, it returns whatever the superclass returns. The comment there says every matched id starts a new screen, which stops being exactly true. I reword it to cover the share chooser.

Here is an example. Today, picking "Nikah Hazırlıkları" shows "* Resmi İşlemler\n\n* Nikah Salonu\n\n…" and the menu holds only the three navigation entries. With the change, the same pick also shows the share entry. Tapping it sends subject "Nikah Hazırlıkları" and text "Nikah Hazırlıkları\n\n* Resmi İşlemler\n\n* Nikah Salonu\n\n…". Going back to "Seçiniz..." puts the prompt text back, as it does now, and hides the entry again. The ad reload on each pick is untouched.

A test should check three things. With the spinner at 0, the share item exists but is not visible. After selecting position 2, it is visible. Triggering it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with "Düğün Hazırlıkları". The three navigation ids should still start their activities as before.

@@ -33,6 +33,12 @@
      */
     String[] dugunadetleri={"Seçiniz...","Nikah Hazırlıkları","Düğün Hazırlıkları"};
 
+    /**
+     * Id of the share entry that is added to the inflated menu in code rather than from the menu
+     * resource, so the shared menu file stays as it is for the other screens.
+     */
+    static final int PAYLAS_MENU_ID=Menu.FIRST+100;
+
     Toolbar toolbar;
     Spinner dugunsayfasispinner;
     TextView dugunsayfasiadetaciklamasi;
@@ -67,7 +73,9 @@
                     case 2: dugunsayfasiadetaciklamasi.setText("* Düğün Mekanı\n\n* Düğün Davetiyesi\n\n* Düğün Pastası\n\n* Düğün Müzikleri\n\n* Gelinlik\n\n* Kuaför\n\n* Gelin Arabası\n\n* Fotoğraf Çekimi");ReklamTanimlama();break;
                 }
 
-
+                // Only a real topic has a checklist worth sharing, so the share entry is shown or
+                // hidden again after every pick, the prompt included.
+                invalidateOptionsMenu();
             }
 
             // Left empty, so the text stays at whatever the last selection set.
@@ -104,17 +112,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alinacaklar_alinanlar_menu,menu);
+        menu.add(Menu.NONE,PAYLAS_MENU_ID,Menu.NONE,"Listeyi Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share entry is hidden while the prompt at index 0 is selected.
+        MenuItem paylas=menu.findItem(PAYLAS_MENU_ID);
+        if (paylas!=null) paylas.setVisible(dugunsayfasispinner.getSelectedItemPosition()>0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the topic title and the checklist currently shown through any app that accepts plain
+     * text. Nothing happens while the prompt is selected.
+     */
+    private void ListeyiPaylas(){
+        int secilen=dugunsayfasispinner.getSelectedItemPosition();
+        if (secilen<=0) return;
+        Intent paylas=new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT,dugunadetleri[secilen]);
+        paylas.putExtra(Intent.EXTRA_TEXT,dugunadetleri[secilen]+"\n\n"+dugunsayfasiadetaciklamasi.getText());
+        startActivity(Intent.createChooser(paylas,"Listeyi Paylaş"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each matched menu id starts a new screen on top of this one. Unmatched ids fall through
-        // to the superclass, whose result is returned in every case.
+        // Each matched navigation id starts a new screen on top of this one, and the share id opens
+        // the share chooser. Unmatched ids fall through to the superclass, whose result is returned
+        // in every case.
         switch (item.getItemId()){
             case R.id.alinacaklar:startActivity(new Intent(AdetlerDugunSayfasi.this,Alinacaklar.class));break;
             case R.id.alinanlar:startActivity(new Intent(AdetlerDugunSayfasi.this,CeyizimAlinanlar.class));break;
             case R.id.anasayfa:startActivity(new Intent(AdetlerDugunSayfasi.this,MainActivity.class));break;
+            case PAYLAS_MENU_ID:ListeyiPaylas();break;
         }
         return super.onOptionsItemSelected(item);
     }
